Every connected network-state event schedules its own network restart one second later. When connectivity flaps or several events arrive close together, the discovery and TCP controllers are restarted once per event. A burst of connection changes should lead to a single restart, after things settle.

Today a non-DISCONNECTED NetworkStateEvent creates a fresh Handler and posts a new Runnable with a 1000 ms delay. Nothing remembers earlier posts, so each event queues its own restart. Suppose connected events arrive at 0 ms, 200 ms and 500 ms, which is plausible when a network comes up or the type changes. Then startNetwork runs at 1000 ms, 1200 ms and 1500 ms, and both controllers are told to start three times in quick succession. With the new lines, each event cancels whatever restart is still pending before posting its own. The same sequence gives exactly one startNetwork, at 1500 ms, which is one second after the last event.

To cancel a pending post I need to keep hold of the Handler it went to, so a single Handler becomes an instance field. A Runnable field used with removeCallbacks would also work. But the handler exists only for this restart, so removeCallbacksAndMessages(null) clears it without moving the whole Runnable body out of the event handler. I create the Handler lazily on the first connected event rather than in the constructor. That keeps today's behaviour of binding to the looper of the thread delivering the event instead of the thread that first calls getInstance. One difference remains. Later events are posted to the first event's looper even if they come from another thread. Events probably all arrive on the main thread, so this should not matter in practice.

The initialized check inside the Runnable stays. A restart still pending when destroy runs is skipped as before, and it is also discarded by the next connected event. A DISCONNECTED event still does nothing and does not cancel a pending restart. ActivityOnStartEvent and screen changes keep calling startNetwork directly; they are not batched. A test should post several connected events inside one second and verify one startNetwork call one second after the last. It should also check that a single event still restarts after one second, and that a restart pending across destroy does not start anything.

@@ -32,6 +32,11 @@
      */
     private static boolean initialized;
     private ScreenBroadReceiver screenReceiver;
+    /**
+     * Holds the delayed restart scheduled by a connected NetworkStateEvent, so a newer event can
+     * replace it instead of queuing another one.
+     */
+    private Handler restartHandler;
 
     /**
      * The holder class is loaded on first call, giving a lazily created instance without explicit
@@ -120,10 +125,15 @@
             // Any connected type, not only Wi-Fi, triggers a restart; a disconnect does nothing
             // here.
             if (nowState != NetworkMonitor.NetworkState.DISCONNECTED) {
-                // new Handler() binds to the looper of the thread delivering the event, so that
-                // thread must have one; the one-second delay gives the new connection time to
-                // settle.
-                new Handler().postDelayed(new Runnable() {
+                // The handler binds to the looper of the thread delivering the first such event, so
+                // that thread must have one; the one-second delay gives the new connection time to
+                // settle, and any restart still pending is dropped so a burst of events restarts
+                // the network only once.
+                if (restartHandler == null) {
+                    restartHandler = new Handler();
+                }
+                restartHandler.removeCallbacksAndMessages(null);
+                restartHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!initialized) {
